The definitionURL and encoding getters on the exists element return an empty string when the attribute is absent. A caller cannot tell a missing attribute from one written as an empty value. Callers need a way to ask whether each attribute was actually set.

Today getDefinitionURL and getEncoding both check their backing field for null and return "" in that case. The comment in getEncoding already admits the cost: a value of "" cannot be told apart from an absent attribute through the getter. A caller that must know whether the document carried a definitionURL or encoding has to reach the protected field. That only works from a subclass or the same package. The attribute default is useful for display, but it hides the one fact some callers need.

I want to keep the getters as they are, because callers probably rely on never getting null. The plan is to add a boolean check for each of the two defaulted attributes, named isSetDefinitionURL and isSetEncoding. This follows the usual bean pattern for optional attributes with defaults. Changing the getters to return null would break anyone who calls methods on the result. A tri-state wrapper would be heavier than the problem needs. The other attributes need nothing like this. Their getters return the raw field, so null already means absent.

Each new method just tests its field against null. The existing setters keep their meaning: passing null clears the attribute and the check goes back to false, which matches the getter comment that setting null restores the default. An explicit "" is a real value and reports true. The getEncoding comment stays accurate, because it speaks only about that getter. The new methods need no imports and touch nothing JAXB binds, so marshalling is unchanged.

For a fresh Exists with nothing set, getDefinitionURL gives "" and isSetDefinitionURL gives false. After setDefinitionURL(""), the getter still gives "", but the check now gives true. After setEncoding(null), getEncoding gives "" and isSetEncoding gives false. A test should cover these three cases for both attributes, and confirm that the getters' results are identical to today's.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Reports whether the definitionURL attribute has a value of its own, since the getter
+     * returns an empty string both when it is absent and when it is set to "".
+     *
+     * @return true if a value is set, false if the attribute is absent
+     *
+     */
+    public boolean isSetDefinitionURL() {
+        return (this.definitionURL != null);
+    }
+
+    /**
      * Gets the value of the encoding property.
      *
      * @return possible object is {@link String }
@@ -255,4 +266,15 @@
         this.encoding = value;
     }
 
+    /**
+     * Reports whether the encoding attribute has a value of its own, since the getter returns an
+     * empty string both when it is absent and when it is set to "".
+     *
+     * @return true if a value is set, false if the attribute is absent
+     *
+     */
+    public boolean isSetEncoding() {
+        return (this.encoding != null);
+    }
+
 }
